Default habits are seeded only once, when the habits table is first created. If a user deletes one of them, or edits its name, duration or rating, nothing in the habit store can bring it back. The only way to add a habit leaves its code empty, so a recreated habit is never tied to the catalog again. The store should be able to put back missing catalog habits without duplicating the ones still there or touching the user's own habits. It should also be able to reset a single default habit to its catalog values.

Right now the habits table is filled from HabitCatalog in exactly one place. The static insertDefaults loops over HabitCatalog.readHabits and calls insertRow for each entry. It runs on a database that the open helper hands in when the table is created. After that the store only offers addHabit, saveHabit, setActive and deleteHabit. The editor does call deleteHabit on any habit, default or not, so a catalog habit can be lost for good. The dialog calls addHabit with a null code, so the user cannot recreate one either. The code column is the only thing that links a row to its catalog entry, and no caller of a public operation ever writes a non-null code after seeding.

There is a second, quieter gap. saveHabit overwrites name, rating and duration. Once a user has tuned a default habit, the catalog values are gone from the table, and nothing in the store can read them back from the catalog.

So I want two capabilities. The first restores every catalog habit that has no row with its code. The second resets one existing row to the name, duration and rating that the catalog gives for its code. Both depend on the store reading the catalog again at runtime. That needs a Context, and today the constructor uses its Context only to build the BuzzOpenHelper and then drops it. I keep it in a final field. The constructor signature stays the same, so every caller that does new HabitStore(context) keeps compiling.

For the restore, I considered making insertDefaults itself skip rows whose code already exists and calling it from an instance method. I prefer to leave insertDefaults exactly as it is. It runs on a freshly created table, and it inserts every catalog entry, including any whose code is null. If I routed it through a skip-existing path, entries with a null code, or repeated codes in the catalog, could suddenly seed differently on a new install. Instead I add a small static insertMissing(db, habits). It also goes through insertRow, so the column mapping stays in one place, but it checks for the code first.

The existence check is a static hasCode(db, code). It runs a query on the caller's database for the id column with the selection "code = ?" and the code as the argument, and it closes its own cursor. I don't build the selection by concatenation the way the id lookups do. Codes are text and would need quoting, while the id lookups are plain ints. Running the check on the same db as the inserts matters for one reason: inside a single transaction, a row inserted for an earlier catalog entry is visible to the check for a later one. If the catalog ever listed the same code twice, only the first would be inserted.

Catalog entries with a null code are skipped during a restore. "code = ?" can never match NULL, and without a code I cannot tell whether that habit is already in the table. Counting it as missing would add a fresh copy on every call. Rows that the user created through the dialog also have a null code, so they are never looked at and never touched.

The public restoreDefaults() reads the catalog, opens a writable database the same way the other instance methods do, and throws the same NullPointerException message if it gets none. It wraps the inserts in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally, and closes the database in the outer finally. A restore of several rows is then all-or-nothing, and it matches the open-use-close pattern the file already follows. The method returns how many rows it inserted, so the UI can say "nothing to restore" or "restored 2 habits" without querying again.

A restored row takes the active flag from the catalog entry, just as seeding does. Rows that still exist are not touched at all. If the user deactivated a default habit, it stays deactivated. Restoring is about missing rows, not about undoing the user's choices.

Here is an example. Say the catalog holds three habits with codes "x", "y" and "z", and the user has deleted the "y" row. Today the user has no way back to "y"; re-creating it in the dialog gives a row with a null code. With the new code, restoreDefaults finds rows for "x" and "z" and skips them. It inserts "y" with its catalog name, code, duration, rating and active flag, and returns 1. A second call finds all three codes and returns 0, inserting nothing.

For resetting one habit, I add resetHabit(int id). It loads the row with getById. If there is no row, or the row has no code, it returns false. Otherwise it looks up the catalog entry with the same code through a private findDefault. If the catalog no longer has that code, it also returns false. When a match exists, it calls saveHabit with the catalog name, duration and rating. Going through saveHabit keeps the column set exactly as it is today: name, rating and duration change, while code and active keep their stored values, as saveHabit's comment already says. For example, a default row with code "x" that the user renamed and changed from one duration to another gets the catalog name and duration back. A dialog-created row with a null code makes resetHabit return false and leaves the table unchanged.

The UI needs to know when offering a reset makes sense, so I add isDefault(int id). It is true when the row exists and its code appears in the catalog. I also add getByCode(String code), next to getById, as the public lookup by catalog code. It returns null for a null code instead of issuing a query that can never match, and otherwise returns the first matching row or null. It uses the existing query helper, which already accepts selection arguments but so far has only been called with null.

None of this changes what the existing methods do. getAllHabits, getActiveHabits, getById, setActive, deleteHabit, addHabit and saveHabit keep their bodies and results. The HabitSource interface is untouched; the new methods live only on HabitStore, which is the type the editor and dialog code already hold. The header comment needs one more sentence about restoring and resetting. The comment on insertRow, which says it is shared by seeding and addHabit, must also mention restoring, or it becomes false.

A test should pin down four things. restoreDefaults on an untouched table returns 0. After deleting a seeded row, restoreDefaults returns 1 and getByCode finds the habit again with its catalog values. A second restore returns 0 and getAllHabits has the same length as before it. resetHabit puts back the catalog name, duration and rating while leaving active as the user set it. It is also worth checking that a habit added with a null code survives a restore and that resetHabit on it returns false.

@@ -4,7 +4,9 @@
  * row for each habit that HabitCatalog reads. The instance methods each open their own database
  * from BuzzOpenHelper and close it before returning. Reads go through query, which turns each
  * cursor row into a Habit via toHabits and readHabit. Writes either insert a full row or update
- * chosen columns of the row matching an id.
+ * chosen columns of the row matching an id. Catalog habits can be brought back later: restoreDefaults
+ * inserts every catalog habit whose code has no row, and resetHabit puts one row's name, duration
+ * and rating back to the catalog values for its code.
  */
 package com.alratec.office.buzz.data;
 
@@ -25,6 +27,7 @@
  */
 public class HabitStore implements HabitSource {
     private final BuzzOpenHelper dbHelper;
+    private final Context context;
 
     /**
      * Projection passed to every query. The index constants below are looked up in this same
@@ -41,6 +44,7 @@
 
 	public HabitStore (Context context) {
 		dbHelper = new BuzzOpenHelper(context);
+		this.context = context;
 		
 	}
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Shared by seeding and addHabit. The id column is left out so that SQLite assigns it, and the
+     * Shared by seeding, restoring and addHabit. The id column is left out so that SQLite assigns it, and the
      * row id returned by insert is dropped.
      */
     private static void insertRow(SQLiteDatabase db, String name, String code, int duration, float rating, boolean active) {
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Tells whether the caller's database holds a row with this code. The code is text, so it is
+     * passed as a selection argument rather than joined into the selection.
+     */
+    private static boolean hasCode(SQLiteDatabase db, String code) {
+        Cursor cursor = db.query("habits", new String[] {"id"}, "code = ?", new String[] {code}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts each habit whose code has no row yet and returns how many were inserted. Habits
+     * without a code are skipped, since there is no way to tell whether they are already present.
+     * Works on the caller's database and does not close it.
+     */
+    private static int insertMissing(SQLiteDatabase db, List<Habit> habits) {
+        int inserted = 0;
+        for (Habit habit : habits) {
+            if (habit.code == null || hasCode(db, habit.code)) continue;
+            insertRow(db, habit.name, habit.code, habit.duration, habit.rating, habit.active);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Walks the cursor from its first row until it is past the last; an empty cursor reports
      * after-last at once, giving an empty array. The cursor is closed here, so callers must not
      * use it afterwards.
@@ -163,6 +195,17 @@
         return habits[0];
     }
 
+    /**
+     * Returns the first row with this catalog code, or null when there is none. Habits added
+     * without a code can not be found this way.
+     */
+    public Habit getByCode(String code) {
+        if (code == null) return null;
+        Habit[] habits = query("code = ?", new String[] {code});
+        if (habits == null || habits.length == 0) return null;
+        return habits[0];
+    }
+
     @Override
     public void setActive(int id, boolean active) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -188,6 +231,30 @@
 
     }
 
+    /**
+     * Inserts every catalog habit whose code has no row, with the catalog's name, duration, rating
+     * and active flag, all in one transaction. Existing rows are left as they are. Returns the
+     * number of habits inserted, 0 when nothing was missing.
+     */
+    public int restoreDefaults() {
+        List<Habit> defaults = HabitCatalog.readHabits(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) throw new NullPointerException("Can't get habits storage");
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = insertMissing(db, defaults);
+                db.setTransactionSuccessful();
+                Log.d("office.buzz", "restored default habits: " + inserted);
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public Habit[] getAllHabits() {
         return query(null, null);
@@ -200,4 +267,34 @@
     public Habit[] getActiveHabits() {
         return query("active = 1", null);
     }
+
+    /**
+     * Puts the name, duration and rating of the habit with this id back to the catalog values for
+     * its code, keeping its active flag. Returns false, changing nothing, when there is no such
+     * row, the row has no code, or the catalog no longer holds that code.
+     */
+    public boolean resetHabit(int id) {
+        Habit habit = getById(id);
+        if (habit == null || habit.code == null) return false;
+        Habit original = findDefault(habit.code);
+        if (original == null) return false;
+        Log.d("office.buzz", "reset habit: id = " + id + ", code = " + habit.code);
+        saveHabit(id, original.name, original.duration, original.rating);
+        return true;
+    }
+
+    /**
+     * True when the habit with this id exists and its code is one the catalog defines.
+     */
+    public boolean isDefault(int id) {
+        Habit habit = getById(id);
+        return habit != null && habit.code != null && findDefault(habit.code) != null;
+    }
+
+    private Habit findDefault(String code) {
+        for (Habit habit : HabitCatalog.readHabits(context)) {
+            if (code.equals(habit.code)) return habit;
+        }
+        return null;
+    }
 }
